When nobody is logged in, or the user id is 0, the heart icon on a food review row looks tappable but tapping it does nothing. Users get no hint that they need to log in to praise a review. A tap on the heart in that state should show a short prompt asking the user to log in. The logged-in praise behaviour stays exactly as it is.

Today getView resets the heart to the unpressed drawable and then checks isLogin && UID != 0. Only inside that branch does the row get a click listener that sends the praise request, or get disabled when the entry is already praised. Outside the branch nothing is attached. For a visitor with isLogin false and UID 0, every row shows an unpressed heart that swallows taps silently. The same happens for isLogin true with UID 0. The icon invites a tap and then ignores it, which reads as a broken button, not as a login requirement.

The fix is an else branch on that condition. It sets a listener that pops a short Toast asking the user to log in. I considered disabling the icon in the logged-out case instead. That stays silent and explains nothing. I also considered starting a login screen from the adapter. The adapter only holds a Context and has no idea which activity handles login, so that decision belongs to the fragment. A Toast needs nothing beyond the context field the adapter already keeps, and it leaves the fragment's Handler and the praise request untouched. The message is a literal string, because this class uses no string resources and I don't want to reach into resource files for one prompt.

Recycling needs a thought. isLogin and UID are copied once in the constructor, so for a given adapter every row takes the same branch. A recycled row cannot carry the praise listener into the logged-out case, or the prompt listener into the logged-in case. The logged-out branch never disables the icon, so the view keeps its default enabled state and the tap reaches the listener. The logged-in branches keep their setEnabled calls and the locally updated PRAISE count unchanged.

Two examples. With isLogin false and UID 0, a row with PRAISE 7 shows "7" and an unpressed heart today, and a tap does nothing. Afterwards it shows the same thing, but a tap shows the login prompt and sends no request. With isLogin true and UID 5 and IS_PRAISE_OR_NOT_PRAISE 0, a tap still sends the request, turns the heart pressed and changes the label from 7 to 8, as before.

The new Toast needs an import. Two comments become false and must be mended. The UID field comment says a 0 value leaves the icon with no listener. The class header says getView decides whether the heart can be tapped at all. A test should check three things. First, a click on the heart of a logged-out adapter posts no message through the Handler and leaves PRAISE and IS_PRAISE_OR_NOT_PRAISE unchanged. Second, an adapter with isLogin true but UID 0 behaves the same way. Third, the logged-in praise path still increments the count once.

@@ -2,9 +2,9 @@
  * Backs a list of food review entries, inflating one row per MSDP and filling it with a topic
  * image, an author photo, the title, the nickname, the date and a praise count. Login state, user
  * id and a Handler are fixed in the constructor for the adapter's whole life, and getView reads
- * them to decide whether the heart icon can be tapped. A tap sends the praise request through
- * GetHttpDataUtils with that Handler. It then updates the entry and the row at once, without
- * waiting for any reply.
+ * them to decide whether a tap on the heart icon praises the entry or only asks the user to log
+ * in. A praise tap sends the request through GetHttpDataUtils with that Handler. It then updates
+ * the entry and the row at once, without waiting for any reply.
  */
 package com.elmeza.xiaocaodaojia.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -38,8 +39,8 @@
      */
     private boolean isLogin;
     /**
-     * Together with isLogin, a value of 0 leaves the praise icon unpressed with no listener set
-     * here.
+     * Together with isLogin, a value of 0 leaves the praise icon unpressed, and a tap on it only
+     * shows a prompt to log in.
      */
     private int UID;
 
@@ -147,6 +148,16 @@
                     }
                 });
             }
+        } else {
+            // Without a logged-in user there is nothing to praise with, so a tap only asks the
+            // user to log in instead of being silently ignored.
+            holder.imageMSDPLove.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "Please log in before praising a review", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         bitmapUtils.display(holder.imageMSDPUserShow, msdp.getUIMG_URL());
         bitmapUtils.display(holder.imageMSDPTopicShow, msdp.getFIRST_IMG(), bitmapDisplayConfig);
